The bank-in slip list shows every dated group fully expanded, and nothing happens when the user taps a date header. With many slips per day the user has to scroll past whole days to reach the one they want. We want an option on the adapter so that tapping a date header collapses that day's entries and tapping it again brings them back. The header should stay visible while its day is collapsed. A collapsed day should stay collapsed when rows scroll away and come back, or when groups move. The option must be off by default so the existing screen behaves exactly as it does now.

Right now `onBindViewHolder` fills the date header, hides the header row when a group has no entries, and always builds a fresh child adapter and vertical layout manager for the nested `rvBankinslipChild`. The child list is never hidden. `rlDate` has no click behaviour at all. So there is no way to shrink a day once it is on screen. The nested list is sized by its content, so a busy day pushes every later day far down.

What I want is per-group collapse state that the parent adapter owns. Tapping a visible header toggles it. The first question is where that state lives. Keeping it by adapter position is the obvious shortcut, but it breaks as soon as the caller inserts or removes a group and notifies: a collapsed position would then point at a different day. The adapter keeps the caller's `items` list by reference and the caller mutates it and notifies, so positions are not stable identities. The group title is the date string shown in `tvDate`, and that is the natural key. I store collapsed groups in a `HashSet<String>` of titles. The key is `String.valueOf(group.title)`, so it works whether the title is a `String` or some other `CharSequence`.

Putting a flag on `TitledItemList` itself would also survive reordering. But that class is a data holder shared with the screen that builds the groups, and collapse is purely a view concern. Keeping it inside the adapter also means nothing outside this class has to change.

The option is a private `collapsible` boolean that defaults to false, plus `setCollapsible(boolean)` and `isCollapsible()`. The screen creates the adapter with `new BankinslipParentAdapter(dateGroups, getApplicationContext())` and never touches any new API, so it must keep getting fully expanded groups and inert headers. That is why the default is off. When collapse is turned off, I clear the set and call `notifyDataSetChanged()`. Otherwise a later re-enable would bring back stale collapsed days, and rows already on screen would stay hidden. Calling the setter with the value it already has returns early, so there is no needless full rebind.

There is also `isCollapsed(TitledItemList group)`. It returns true only while the option is on and the group's title is in the set. Both the bind code and any caller that wants to reflect the state elsewhere go through this single check, so the "only while collapsible" rule lives in one place.

For the toggle, a private `toggleCollapsed(int position)` looks up the group at that position, removes its key if present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds. It ignores `RecyclerView.NO_POSITION` and positions at or past `items.size()`. That covers a tap that lands while the row is being removed, or after the caller has shrunk the list but before the layout catches up.

In `onBindViewHolder`, the holder variable becomes `final` so the anonymous `View.OnClickListener` can read `ph.getAdapterPosition()` when the tap happens. I use that instead of the `position` argument, which goes stale once items shift without a rebind. Rows are recycled, so every bind has to set the listener state explicitly. When collapsible, it installs the listener. When not, it calls `setOnClickListener(null)` and `setClickable(false)`, so a row bound earlier with the option on does not keep a live listener. After the child adapter is set, `rvBankinslipChild` becomes `GONE` when the group is collapsed and `VISIBLE` otherwise. The `VISIBLE` branch matters just as much, because a recycled row may have been collapsed for another day.

The child adapter and layout manager are still created on every bind, even for a collapsed group. Skipping them would be a small saving, but then a recycled row would carry another day's adapter, hidden, until the next expand. I prefer the row to always hold its own group's data. The existing comments about creating a new adapter and manager on every bind stay true.

Empty groups need no special handling. `rlDate` is already `GONE` when `child.size()` is 0, so the header cannot be tapped. Such a group could only be collapsed if it was collapsed while it had entries and then emptied by the caller. In that case the hidden child list is empty anyway, and the day stays collapsed once entries return, because its key is still set. That is the same "remembered by title" behaviour as everywhere else. Two groups with the same title would share one state. Since titles are dates, I expect them to be unique, and if they are not, collapsing both together is a reasonable result. The class comment should describe the new option and the title-keyed memory, placed before the existing sentence about the list being held by reference.

Here is a concrete case: groups "12 May" with three slips and "13 May" with none. Today both bind with `rlDate` shown for "12 May" and hidden for "13 May". All three slips are visible and a tap on "12 May" does nothing. With the new lines and `setCollapsible(true)`, a tap on "12 May" puts "12 May" into the set and rebinds position 0. The header stays visible, `rvBankinslipChild` becomes `GONE`, and the three slips disappear. A second tap removes the key and the slips come back. Now suppose the caller inserts "11 May" at the front while "12 May" is collapsed and notifies. "12 May" now binds at position 1 and is still collapsed, because the lookup is by title rather than by index.

With the option left at its default, the same two groups bind exactly as they do today. The only difference is that `rlDate` explicitly gets no listener and is not clickable, which matches its current inert behaviour. The swipe layout id and `getItemCount()` are untouched.

A test should pin down several things. With the default setting, `isCollapsed` is false for every group and a bound row's child list is visible. After enabling and toggling a position, `isCollapsed` is true for that group, and it reads false again after a second toggle. A collapsed title stays collapsed after the group moves to another index. Disabling clears the state, so that re-enabling shows everything expanded. Toggling with `NO_POSITION` or an out-of-range index changes nothing. A recycled row first bound collapsed and then bound for an expanded group must end with its child list visible.

@@ -2,7 +2,9 @@
  * Renders a list of dated groups, each a TitledItemList whose title is shown as a date header and
  * whose BankinslipItem entries are shown in a nested vertical RecyclerView. Every bind builds a
  * fresh BankinslipAdapter and layout manager for the child list, and the header row is hidden when
- * a group has no entries. The adapter keeps the caller's list by reference, so the caller must
+ * a group has no entries. When collapsing is enabled, tapping a date header hides or shows that
+ * group's entries; collapsed groups are remembered by title, so they stay collapsed when rows are
+ * rebound or groups move. The adapter keeps the caller's list by reference, so the caller must
  * notify it after changing that list.
  */
 package app.meldevio;
@@ -23,6 +25,7 @@
 import com.lordetor.klik.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BankinslipParentAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -55,11 +58,63 @@
      */
     public ArrayList<TitledItemList> items;
 
+    /**
+     * Whether tapping a date header collapses or expands its group. Off by default, so headers do
+     * nothing when tapped and every group is shown expanded.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the groups that are currently collapsed. Only consulted while collapsible is true.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<String>();
+
     public BankinslipParentAdapter(ArrayList<TitledItemList> arrays, Context c) {
         super();
 
         this.items = arrays;
         this.context = c;
+    }
+
+    /**
+     * Enables or disables collapsing groups by tapping their date header. Disabling it expands
+     * every group again and forgets which ones were collapsed.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns true when collapsing is enabled and the given group is currently collapsed.
+     */
+    public final boolean isCollapsed(TitledItemList group) {
+        return collapsible && collapsedTitles.contains(keyOf(group));
+    }
+
+    private static String keyOf(TitledItemList group) {
+        return String.valueOf(group.title);
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row may be gone or the list may have shrunk by the time the tap arrives.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String key = keyOf(items.get(position));
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,7 +127,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binds data to the parent ViewHolder and sets up the nested (child) recycler view.
-        BankinslipParentViewHolder ph = (BankinslipParentViewHolder) viewHolder;
+        final BankinslipParentViewHolder ph = (BankinslipParentViewHolder) viewHolder;
 
         // Get current content.
         TitledItemList item = items.get(position);
@@ -86,6 +141,21 @@
         // Hide / show date row.
         ph.rlDate.setVisibility(child.size() > 0 ? View.VISIBLE : View.GONE);
 
+        // Collapse / expand on header tap. A recycled row may still carry a listener from an earlier
+        // bind, so it is always replaced or cleared here.
+        boolean collapsed = isCollapsed(item);
+        if (collapsible) {
+            ph.rlDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(ph.getAdapterPosition());
+                }
+            });
+        } else {
+            ph.rlDate.setOnClickListener(null);
+            ph.rlDate.setClickable(false);
+        }
+
         // A new child adapter is created on every bind and gets the group's own list, not a copy.
         BankinslipAdapter adapter = new BankinslipAdapter(child, context);
         // Fixed size tells the child RecyclerView that changes in its content do not alter its own
@@ -97,6 +167,9 @@
         ph.rvBankinslipChild.setLayoutManager(llm);
         ph.rvBankinslipChild.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Collapsed groups keep their header but hide their entries.
+        ph.rvBankinslipChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
